The balance on the account screen only refreshes when the fragment is created or started again. After a failed lookup, or when the balance changes elsewhere, the user has to leave the screen and come back. Tapping the balance should fetch it again, with the usual loading spinner.

Right now the balance is requested in two places. One is onCreateView, which first calls showProgressBar. The other is onStart, which shows no spinner. Either way, balanceValueTextView is only rewritten by getBalanceSuccessResponse. If the lookup fails, getBalanceFailureResponse hides the spinner and raises an alert, and the screen keeps whatever text it had. Tapping the balance value does nothing, because it has no click listener. The only way to retry is to leave the fragment and return so that onStart runs again.

I want a private refreshBalance helper that calls showProgressBar and then sends the same getCallPackageBalance("CallPackageBalance") request through a new CommunicationManager, with this fragment as the listener. The click listener on balanceValueTextView then calls that helper. I could have reused the onStart pattern directly in the listener, but that path shows no spinner, so the user gets no sign that anything happened. Reusing showProgressBar has a second benefit. It sets FLAG_NOT_TOUCHABLE on the host window, so further taps are ignored until a callback runs hideProgressBar. That prevents a burst of duplicate requests without adding any extra state. I am leaving onStart and onCreateView as they are, so their behaviour and the comment about the spinner in onStart stay accurate.

The listener can only fire while the view is attached, so getActivity() is non-null when showProgressBar calls requireNonNull on it. Both callbacks already hide the spinner whenever the activity is present, so the window cannot stay locked after a response. If the network never answers, the window stays blocked. That is the same risk the existing onCreateView request already carries. A test should check that a click on call_balance_value_text_view makes progress_bar visible and issues exactly one balance request. It should also check that a success response hides the spinner and writes the new text.

For example, say the first lookup failed. Today the user sees the alert, taps the balance, and nothing changes. With the listener, the tap shows the spinner and sends one request. A success response of, say, a balance string from getBalanceStringForDialer then replaces the text and hides the spinner.

@@ -158,6 +158,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the balance again on demand, showing the spinner first. Because showProgressBar
+     * blocks touches on the window, another tap cannot start a second request until one of the
+     * balance callbacks hides the spinner.
+     */
+    private void refreshBalance(){
+        showProgressBar();
+        CommunicationManager communicationManager = new CommunicationManager(getContext(), this);
+        communicationManager.getCallPackageBalance("CallPackageBalance");
+    }
+
     @Override
     public void getBalanceFailureResponse(String title, String detail) {
         // hideProgressBar calls requireNonNull on the activity, so it is only called while the
@@ -210,6 +221,13 @@
             }
         });
         balanceTextView.setText(getResources().getString(R.string.my_balance));
+        // Tapping the balance fetches it again, e.g. after a failed lookup.
+        balanceValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
         ListView listView = (ListView) mainView.findViewById(R.id.my_account_list_view);
         listView.setAdapter(arrayAdapter);
 
